Pending changes on the vaccination certificate screen do not survive the system recreating it. The user picks a date, opens the file chooser, Android drops the app in the background, and the screen comes back with the certificate as it was first opened. The date is gone without a word, so the new file can go out with the old one. The picked date, the picked file with its name, and the certificate itself, including an id it has received since opening, should all come back. A file refused for its type must leave the earlier accepted file and its name untouched.

The screen keeps the user's unsaved work in plain fields: vaccinationDate for the date, fileUri and filePath for the file. Those fields live exactly as long as the activity object. When onCreate runs again after a recreation, cert is read from the intent whatever savedInstanceState holds, and the pending fields start out null. The user's choices are then lost, although Android hands the activity a bundle meant for this purpose.

This is easy to hit here because choosing a file means leaving the app. While the chooser is in front, our process sits in the background and may be killed for memory. When the user returns, a new activity is created and then receives the result. The file arrives and is accepted, but the date chosen a minute earlier is no longer there.

Take a stored certificate with id 7 dated 1 March. The user picks 12 May, opens the chooser, the process dies, and they choose /storage/emulated/0/scan.pdf. Under the present lines the new activity has vaccinationDate null and a cert dated 1 March from the intent, and onActivityResult then sets fileUri. Sending the certificate from here pairs the new scan with 1 March. With the state kept, vaccinationDate is 12 May again before the result arrives, so both changes travel together.

The remedy is to write the pending fields in onSaveInstanceState and read them back early in onCreate, before the title is chosen and the views are filled. The methods that draw the date, the file name and the buttons already work from those fields, so they need no separate restore path. Restoring in onRestoreInstanceState would come after onCreate has drawn the screen, and I would have to refresh everything a second time.

I considered copying each pick straight into cert and keeping only that. It does not work well: the null or non-null state of vaccinationDate and fileUri is what marks a change as pending, and the header says the buttons follow that state. A date folded into cert looks like a stored date, and the file has no place in cert at all until the server has it. Keeping the fields separate preserves that distinction.

The certificate needs to be kept too. After a successful save, VaccCertSaveCallback puts the returned id into activity.cert, and the review request probably follows. If the process dies after that, a certificate that began with id 0 is read again from the intent, still with id 0. The screen then treats it as new, and sending it again probably creates a second certificate on the server.

With cert in the bundle, that same certificate returns with, say, id 41 instead of 0. A visible consequence is that onCreate then shows the edit title rather than the add title, and by the comment there the delete button is no longer hidden. That is right, because the certificate does exist by then. If the bundle has no certificate, the intent is still read, so a first start behaves as it does today.

For the date I store milliseconds and test for the key rather than for a zero value. Zero is a valid instant, 1 January 1970, and a date picker can reach dates around it. An absent key means that nothing was picked, and vaccinationDate stays null. The listener that opens the date picker already falls back to cert.vaccinated_at in that case, so a null must remain a null and not become some default date.

Keeping the file brings out a second weakness in onActivityResult. The method clears the filePath field and fills it from the new selection before the extension is checked, while fileUri is set only once the check passes. After a refused choice the two fields describe different files. Today that mostly goes unnoticed, because updateFileName is called there only for an accepted file, so the old name stays on screen.

Once the state is restored, the mismatch becomes visible. Suppose scan.pdf is accepted and the user then tries /storage/emulated/0/notes.txt. The present code refuses it but leaves filePath pointing at notes.txt with fileUri still on scan.pdf. Saving that pair and drawing it again after a recreation would show notes.txt while scan.pdf is what gets sent. Storing the fields without mending this would replace one defect with another.

So the path being examined stays in a local variable, and both fields are assigned together only when the extension is jpg, png or pdf. In the example, filePath remains the path of scan.pdf and fileUri remains its URI after the refusal. The same holds when both lookups fail and the path is null, and when the path has no usable dot. That last case still ends without a message, as it does now; I leave the accepted types and the feedback alone.

The bundle stays small: one certificate, one long, one URI and one path. I write the file entries only when fileUri is set, which matches the rule that an accepted pick always fills both fields. The certificate already travels in an intent as a parcelable, so putting it in a bundle asks nothing new of it. It still has to be checked that its parcel carries every field the screen needs, the review status above all, but the existing hand-over depends on the same thing.

Two points outside this code deserve a check on a device. The read permission for a picked content URI probably outlasts the death of the process, since it belongs to the receiving activity's record and not to the object, yet some document providers may behave differently. The signed-in master must also be available again when onCreate runs after a restart. Otherwise the screen closes early, and there is nothing to restore into.

A test should pick a date and a file, recreate the activity, and assert that vaccinationDate, fileUri, filePath and the shown name are unchanged. A second should give the certificate an id before recreating and expect that id back. A third should accept a pdf, offer a txt, recreate, and expect the pdf in both file fields. A last one should recreate an untouched screen and find both pending changes still null, so that nothing looks modified when the user has changed nothing.

@@ -5,7 +5,9 @@
  * pending changes on top of the stored cert. A date change goes through updateDateText and a file
  * change through updateFileName, and both end in updateButtonVisibility, so the buttons follow the
  * pending state and the review status. sendToReview copies the date into the cert and calls
- * SalonRepository with a save callback or a review callback.
+ * SalonRepository with a save callback or a review callback. The pending changes and the cert go
+ * into the instance state, so a screen that the system recreates continues where the user left
+ * it.
  */
 package ru.dalvetix.screens.vaccination;
 
@@ -45,6 +47,21 @@
      */
     public static final String EXTRA_CERT = ViewInflater.concatName(VaccCertEditActivity.class, new StringBuilder(), "EXTRA_SERT");
 
+    /**
+     * Instance state key for the certificate as it stands on this screen, which can be ahead of
+     * the one in the intent.
+     */
+    private static final String STATE_CERT = "vacc_cert_edit.cert";
+    /**
+     * Instance state key for the picked date in milliseconds; absent while no date is picked.
+     */
+    private static final String STATE_VACCINATION_DATE = "vacc_cert_edit.vaccination_date";
+    /**
+     * Instance state keys for the picked file; both are absent while no file is picked.
+     */
+    private static final String STATE_FILE_URI = "vacc_cert_edit.file_uri";
+    private static final String STATE_FILE_PATH = "vacc_cert_edit.file_path";
+
     public TextView fileNameView;
     public TextView dateView;
     public View saveButton;
@@ -61,6 +78,10 @@
      * URI is what saveVaccinationCert receives.
      */
     public Uri fileUri;
+    /**
+     * Resolved path of the file behind fileUri, used for the shown name. It is set together with
+     * fileUri, so the two always describe the same file.
+     */
     public String filePath;
 
     @Override
@@ -80,7 +101,14 @@
             return;
         }
 
-        cert = getIntent().getParcelableExtra(EXTRA_CERT);
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+        // The intent holds the certificate as it was when the screen was first opened, so it only
+        // serves when no later copy has been restored.
+        if (cert == null) {
+            cert = getIntent().getParcelableExtra(EXTRA_CERT);
+        }
         // A new certificate is one whose id is 0; such a certificate gets the add title and a
         // hidden delete button.
         setActionBarTitle(getString(isNewCert() ? R.string.vaccination_menu_add_sert : R.string.vaccination_menu_edit_sert));
@@ -121,6 +149,39 @@
         } else {
             SalonRepository.getInstance().verifyVaccinationCert(employeeId, cert, new VaccCertAddCallback(this));
         }
+    }
+
+    /**
+     * Keeps the unsaved picks and the certificate for a recreated screen, for example when the
+     * process is killed while the file chooser is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved certificate gets its id from VaccCertSaveCallback. Without this copy it would
+        // come back from the intent with id 0 and count as new again.
+        outState.putParcelable(STATE_CERT, cert);
+        if (vaccinationDate != null) {
+            outState.putLong(STATE_VACCINATION_DATE, vaccinationDate.getTime());
+        }
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored. Only the fields are set here; onCreate
+     * fills the views from them afterwards.
+     */
+    private void restorePendingState(Bundle state) {
+        cert = state.getParcelable(STATE_CERT);
+        // The key is tested instead of the value, because 0 is a valid date.
+        if (state.containsKey(STATE_VACCINATION_DATE)) {
+            vaccinationDate = new Date(state.getLong(STATE_VACCINATION_DATE));
+        }
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        filePath = state.getString(STATE_FILE_PATH);
     }
 
     public final boolean isNewCert() {
@@ -168,29 +229,32 @@
         // a file was picked for the certificate
         if (resultCode == RESULT_OK && requestCode == 2912 && data.getData() != null) {
             Uri selectedFile = data.getData();
-            filePath = null;
+            // The path stays local until the type check has passed, so a refused file leaves the
+            // earlier pick in fileUri and filePath as it was.
+            String selectedPath = null;
             try {
                 // A file-system path is tried first, with resolvePath as the fallback. Each
-                // failure is only logged, leaving filePath null or empty.
-                filePath = FileUtils.getPath(this, selectedFile);
+                // failure is only logged, leaving selectedPath null or empty.
+                selectedPath = FileUtils.getPath(this, selectedFile);
             } catch (Exception exc) {
                 AppLog.instance.logException(exc);
             }
-            if (TextUtils.isEmpty(filePath))
+            if (TextUtils.isEmpty(selectedPath))
                 try {
-                    filePath = FileUtils.resolvePath(selectedFile, this);
+                    selectedPath = FileUtils.resolvePath(selectedFile, this);
                 } catch (Exception exc) {
                     AppLog.instance.logException(exc);
                 }
-            if (filePath != null) {
+            if (selectedPath != null) {
                 // Only the extensions jpg, png and pdf are accepted, in any case, so scan.PDF
                 // passes. A path with no dot, or a dot only at its start, ends here without a
                 // message; a null path or any other extension gets the type-error message.
-                int dotIndex = filePath.lastIndexOf('.');
+                int dotIndex = selectedPath.lastIndexOf('.');
                 if (dotIndex <= 0) return;
-                String extension = filePath.substring(dotIndex + 1);
+                String extension = selectedPath.substring(dotIndex + 1);
                 if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("pdf")) {
-                    fileUri = data.getData();
+                    fileUri = selectedFile;
+                    filePath = selectedPath;
                     updateFileName();
                     return;
                 }
